The LINE login page always asks the player for the same two permissions, profile and openid. A game whose server also needs something else, such as the player's email address, has no way to request it. Let the game name additional scopes to request on top of those two, each sent only once. Games that name none must keep sending exactly today's request.

The authorization address is assembled in one chain of appendQueryParameter calls, and the scope in it is the literal "profile openid". Nothing in the object's state feeds that value, so every login asks for the same two permissions. In the code flow, what the server gets from the exchanged code is bounded by what the player agreed to on this page. If a game needs the email address, the server cannot make up for it later; the page itself has to ask.

I want the setting to live on the LineApi object as a list of extra scopes, empty by default, and to be read when the page address is built. An additional parameter on the login calls is the obvious alternative, but LineAuthHandler uses both login and loginWithBrowser, and the same choice would have to be repeated on each. Changing init is no better: it takes a context and a channel id, and most games have nothing to add there. I also prefer adding to the base scopes over replacing the whole string. A caller who passes only "email" should not silently lose profile or openid, which existing servers probably depend on.

With the present lines the scope parameter is "profile openid" whatever the game wants. With the new ones, an object on which nothing is set still yields "profile openid", the same text in the same order. After setExtraScopes("email") it becomes "profile openid email". After setExtraScopes("openid", "email", "email") it is again "profile openid email", because a scope already in the string is skipped. The comparison puts a space on both sides, so it matches whole names: a scope called "open" is not mistaken for part of "openid".

A few edges need a decision. Empty or null entries are skipped, otherwise the value would pick up a stray space or the word "null". A null array, or a call with no arguments, returns to the two base scopes. The setter copies the array, so a caller who reuses it afterwards does not alter a later login. Each call replaces the previous extras and does not pile up on them, and a page that is already open is unaffected because its address is fixed by then. The channel must also be permitted to request the scope; if it is not, the login page probably refuses, and that has to be settled in the channel's settings, so the comment on the setter should mention it.

LineAuthHandler creates its own LineApi and compiles as it is; passing a game's choice through to it is a separate step. A test should read the scope parameter from the started intent and pin down the default value, one extra scope, a repeated one, empty and null entries, and the return to the default after a call with no arguments. It is worth checking this for both login and loginWithBrowser, which probably share this builder.

@@ -31,8 +31,18 @@
     private String redirectUri;
     private String state;
     private LineCallback<Bundle> loginCallback;
+    private String[] extraScopes = new String[0];
 
     public LineApi() {
+    }
+
+    /**
+     * Scopes to ask the player for on top of profile and openid, e.g. "email". The channel must
+     * be permitted to request them. Replaces the ones set before and applies to the pages opened
+     * from now on; call it without arguments to ask for profile and openid only.
+     */
+    public void setExtraScopes(String... scopes) {
+        extraScopes = scopes == null ? new String[0] : scopes.clone();
     }
 
     /**
@@ -124,7 +134,24 @@
                 .appendQueryParameter("client_id", channelId)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("state", state)
-                .appendQueryParameter("scope", "profile openid")
+                .appendQueryParameter("scope", buildScope())
                 .build();
     }
+
+    /**
+     * The scopes separated by spaces, profile and openid first, each of them only once.
+     */
+    private String buildScope() {
+        StringBuilder scope = new StringBuilder("profile openid");
+        for (String extra : extraScopes) {
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            // Compare whole names, not parts of them.
+            if (!(" " + scope + " ").contains(" " + extra + " ")) {
+                scope.append(' ').append(extra);
+            }
+        }
+        return scope.toString();
+    }
 }
